After a group is renamed from the group info screen, the old name comes back if the system recreates the screen, for example on rotation, and the chat room can then be handed that stale name. The screen should keep the newest name when it is recreated.

`onCreate` takes `groupName` from the "groupName" extra every time it runs. That is right on first opening, but the extras are fixed by whoever starts the screen and still hold the opening name after a rename. Within this class the newer name lives only in the `groupName` field and in the label and result that `showName` fills from it, all of which go away with the old instance. When Android rebuilds the activity, `onCreate` reads the opening name again and nothing in it consults `savedInstanceState`. The mistake also travels further than the label, because `showName` is where the result is set, and its comment promises that leaving by the back key returns the newest name. `ChatRoomActivity` starts this screen, so it probably picks up that result.

Say the screen opens with "Lunch" and the user renames the group to "Dinner". At present a rotation runs `onCreate` with the extra "Lunch", so the label falls back to "Lunch" and the result carries "Lunch" too. With the name kept in the instance state, `onSaveInstanceState` stores "Dinner", `onCreate` gets a non-null `savedInstanceState`, and `showName` works with "Dinner". On a first opening `savedInstanceState` is null, so "Lunch" still comes from the extra exactly as today.

I could write the new name back into the activity's own intent, but that copy is not dependable once the process is reclaimed, whereas the saved state is made for both cases. Reading the name from the local database is another thought, but it needs a query whose existence I would have to check. `groupId` needs no such care: a rename does not alter it, so the extra stays correct. The file's opening comment says the name comes from the extras, so it has to mention the saved state as well.

A test should rename the group, recreate the activity, and check both the shown text and the "groupName" in the result. A second case should recreate without any rename and expect the opening name. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's name and the names of its members from the local database, and lets the
  * user rename the group or add members on other screens. onCreate reads the group ID and name from
- * the extras, then showName and loadMembers fill the views. Clicks start the rename or add screen
+ * the extras (the name from the saved state when the screen is recreated), then showName and
+ * loadMembers fill the views. Clicks start the rename or add screen
  * for a result. onActivityResult refreshes the name or the member list only when the returned data
  * has "isNoti" equal to "yes".
  */
@@ -50,13 +51,26 @@
 		setTitle(R.string.scr_group_info);
 		Bundle bundle = getIntent().getExtras();
 		groupId = bundle.getString("groupId");
-		groupName = bundle.getString("groupName");
+		// The extras keep the name the screen was opened with, so a recreated screen takes the
+		// name from the saved state, which includes any rename made since.
+		if (savedInstanceState != null) {
+			groupName = savedInstanceState.getString("groupName");
+		} else {
+			groupName = bundle.getString("groupName");
+		}
 		groupNameText = (TextView) findViewById(R.id.group_name_text);
 		memberList = (ListView) findViewById(R.id.group_member_list);
 		findViewById(R.id.group_name_layout).setOnClickListener(this);
 		findViewById(R.id.group_add_member_layout).setOnClickListener(this);
 		showName();
 		loadMembers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a rename outlives this instance of the screen.
+		outState.putString("groupName", groupName);
 	}
 
 	private void showName() {
